When one of the chef combat tests fails, the report gives only a bare "expected X but was Y". It does not say which entity or clip was involved, or what the level and entity had recorded. A wrong health value doesn't show which damage sources landed. A wrong particle count doesn't show where the particles went. A wrong play speed doesn't show the walk-speed readings. A missing Epic Fight source shows up as a ClassCastException. Failures should explain themselves from the recorded state, so a broken animation can be diagnosed without a debugger. Every existing check stays as strict as it is.

Most tests in CombatTest play a chef clip and then check what the harness recorded. That means health values on LivingEntity, the hurtBy list, remainingFireTicks, the particles list on Level, fractures on ServerLevel, the sounds list on the patch, and the walk-speed readings. Every one of these checks uses the plain assertEquals, assertArrayEquals, assertTrue or assertFalse overloads with no message. So when a check fails, JUnit reports only the two numbers or the boolean. The data that would explain the failure is sitting in the objects the test already holds, and none of it is printed.

Take the ground split. The server test checks that near drops from 20 to 5. Suppose the shockwave misses and only the full hit lands. Today the report reads "expected: <5.0> but was: <10.0>". That does not say whether near was hit once or twice, with what sources, or whether it was set on fire. The hurtBy list answers that directly, but the report never shows it. The same holds for far and for the chef's own health. The area-damage test has the same gap across four entities.

The particle checks are worse. When the fire burst records 0 or 4 particles instead of 2, the count alone says nothing about where they spawned. When one joint's coordinates are off, assertArrayEquals names the differing index but not what the other recorded particle looks like. That other particle is often the clue that the two joints were swapped or mirrored. The client split expects 300 particles. A wrong count there is just as blind.

The walk-speed test fails in a way that depends on two readings, speed and speedAtPartialTick. The test mutates them between checks. A failing play speed is meaningless without knowing which pair of readings was in force at that moment.

There is also a real diagnostic trap in the area-damage test. It casts inside.hurtBy.get(1) straight to EpicFightDamageSource. If dealAreaDamage stops sending an Epic Fight source, or sends the hits in a different order, the test dies with a ClassCastException or an IndexOutOfBoundsException. Neither says what the list held.

My plan keeps every existing comparison exactly as it is and attaches a message to each one. I will use the lazy Supplier<String> overloads wherever the message builds a description of entities or particles. JUnit offers assertEquals(float, float, float, Supplier<String>), assertEquals(Object, Object, Supplier<String>), assertArrayEquals(double[], double[], double, Supplier<String>) and the matching assertTrue and assertFalse forms. The lambdas only capture locals that are assigned once, such as state, near, far, inside and level, so they compile as they stand. Where the message is a fixed phrase, such as the sound and stack checks, I pass a plain String.

To keep the messages consistent and short, I add three private helpers next to coordinates.

The first, describe, takes a name and a LivingEntity and prints the position from m_20182_(), the health, the fire ticks and the hurtBy list. The test already calls m_20182_() in that same way.

The second, speeds, prints both readings of a LivingEntity.WalkAnimationState.

The third, particles, takes a Level and prints the count followed by the flattened coordinates of each particle. It builds on the existing coordinates helper plus Arrays.toString, and stops after five so that the client split's 300 particles do not flood the report. That needs an import of java.util.Arrays. I also widen the javadoc on coordinates, because it now feeds failure messages as well as the tolerance comparison.

I considered a different approach: logging the recorded state unconditionally from the play helper after every playTo. That would print on every passing run, and it would describe the state after the clip rather than at the assertion that failed. Several tests keep mutating state after play returns, through further playTo calls, walk-speed changes and extra dealAreaDamage calls. Messages attached to the assertions describe exactly the moment that matters and cost nothing when the test passes. Wrapping whole tests in assertAll was another option, but it would change failure order and semantics, which this work should not touch.

For the cast in the area-damage test, I place two checks ahead of it. The first asserts that inside.hurtBy holds at least three entries. The second asserts that entry 1 is an EpicFightDamageSource. Both carry describe("inside", inside) as the message. Neither tightens the test. The existing get(2) and the cast already require exactly these conditions, so a run that passes today still passes. A run that fails today with a bare exception now fails with the full list in the report.

The messages also state the intent of each check, using facts the surrounding comments already give. "Radius 0 should hit nobody" is one example. "Before the hit lands at 0.95" is another, so a regression in the hit timing reads as a timing problem. For the sky finisher, the no-gravity assertion prints the NO_GRAVITY_TIME property it was checking, obtained through the same getProperty call. The attack-result check names the time 2.0. The twin-rush checks name the two times, 0.7 and 0.8, that bracket the move sound.

Two examples show the difference. In the fire-burst test, suppose the second joint's flames come out at x 0.85 as well. Today the report says the arrays differ at index 0, expected 0.15 but was 0.85. With the new message it also reads "2 particles, [0.85, 65.95, 1.05, 50.0], [0.85, 65.95, 1.05, 50.0]", which shows at once that both joints resolved to the same side. In the walk test, suppose the clip stops scaling. Today the first assert reports "expected: <0.6> but was: <1.0>". Now it adds "walk play speed with speed 0.5, speedAtPartialTick 0.5", which rules out the fallback path as the reason.

Edge cases: the messages are only evaluated on failure, so describing an entity whose hurtBy list is empty just prints an empty list. Printing the position relies on the Vec3's own string form, which is fine for a message. The particle helper handles an empty list and prints "0 particles". That is exactly what the client fire-burst check expects to see, and it is useful if a stray flame ever appears there. No other file uses these private helpers, and no public name changes.

Nothing about what the tests verify changes. Every expected value, tolerance and order of assertions stays put. The only new checks are the two guards in front of the cast. They fail in precisely the cases where the test would already have thrown, and now the report says why.

@@ -15,6 +15,7 @@
 
 import host.Launcher;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
         // 0.5 gives a play speed of 0.6.
         state.speed = 0.5F;
         state.speedAtPartialTick = 0.5F;
-        assertEquals(0.6F, walk.getPlaySpeed(chef, walk), 1.0E-6F);
+        assertEquals(0.6F, walk.getPlaySpeed(chef, walk), 1.0E-6F,
+                () -> "walk play speed with " + speeds(state));
         // A link animation, passed as the second argument, plays at the normal 1.0 whatever the
         // walk speed.
         assertEquals(1.0F, walk.getPlaySpeed(chef, new DynamicAnimation() {
@@ -70,11 +72,12 @@
             public boolean isLinkAnimation() {
                 return true;
             }
-        }));
+        }), () -> "link animation play speed with " + speeds(state));
         // Once the partial-tick reading (0.4) differs from the tick reading (0.5), the clip falls
         // back to 1.0 as well.
         state.speedAtPartialTick = 0.4F;
-        assertEquals(1.0F, walk.getPlaySpeed(chef, walk));
+        assertEquals(1.0F, walk.getPlaySpeed(chef, walk),
+                () -> "play speed once the readings differ, " + speeds(state));
     }
 
     @Test
@@ -82,7 +85,8 @@
         ServerLevel bare = new ServerLevel();
         // With no solid block beneath, the split at time 1.0 fractures nothing.
         play(chef(bare), ChefAnimations.CHEF_A_B_C, 1.0F);
-        assertEquals(List.of(), bare.fractures);
+        assertEquals(List.of(), bare.fractures,
+                () -> "split with no solid block beneath should fracture nothing, got " + bare.fractures);
 
         ServerLevel level = new ServerLevel();
         // The solid block sits one below the chef's feet, ahead in z; near stands 3.5 blocks ahead
@@ -94,16 +98,16 @@
         // Stopping at 0.95 shows the hit lands between 0.95 and 1.0, since near is still
         // untouched.
         play(chef, ChefAnimations.CHEF_A_B_C, 0.95F);
-        assertEquals(20.0F, near.health);
+        assertEquals(20.0F, near.health, () -> "before the hit lands at 0.95: " + describe("near", near));
         chef.getAnimator().playTo(1.0F);
         // Worked numbers: with the chef's 10, the shockwave takes 5 and the hit 10, so near falls
         // from 20 to 5 while far, out of range, keeps 20.
-        assertEquals(1, level.fractures.size());
+        assertEquals(1, level.fractures.size(), () -> "fractures after the split: " + level.fractures);
         // a half-amount shockwave, then the full attack damage
-        assertEquals(5.0F, near.health);
-        assertEquals(20.0F, far.health);
-        assertEquals(20.0F, chef.getOriginal().health);
-        assertEquals(List.of(SoundEvents.f_11937_), chef.sounds);
+        assertEquals(5.0F, near.health, () -> describe("near", near));
+        assertEquals(20.0F, far.health, () -> "out of range: " + describe("far", far));
+        assertEquals(20.0F, chef.getOriginal().health, () -> describe("chef", chef.getOriginal()));
+        assertEquals(List.of(SoundEvents.f_11937_), chef.sounds, "sounds played by the split");
     }
 
     @Test
@@ -113,8 +117,8 @@
         LivingEntity near = new LivingEntity(level, new Vec3(0.5, 64.0, 4.0));
         play(chef(level), ChefAnimations.CHEF_A_B_C, 1.0F);
         // range 6: a ring of 160, a scattered ring of 80 and a spray of 60
-        assertEquals(300, level.particles.size());
-        assertEquals(20.0F, near.health);
+        assertEquals(300, level.particles.size(), () -> "client split burst " + particles(level));
+        assertEquals(20.0F, near.health, () -> "client split must not hurt: " + describe("near", near));
     }
 
     @Test
@@ -130,28 +134,33 @@
         // Radius 0 hits nobody, not even an entity exactly at the centre; the fourth argument is
         // damage, the fifth the radius.
         ChefAnimations.dealAreaDamage(level, inside.m_20182_(), attacker, 8.0F, 0.0F, StunType.LONG);
-        assertEquals(20.0F, inside.health);
+        assertEquals(20.0F, inside.health, () -> "radius 0 should hit nobody: " + describe("inside", inside));
 
         // Radius 3 around the origin: inside, 2 away, loses 8 and burns for 100 ticks; corner,
         // about 3.54 away, is outside; the dead entity and the attacker are skipped.
         ChefAnimations.dealAreaDamage(level, origin, attacker, 8.0F, 3.0F, StunType.LONG);
-        assertEquals(12.0F, inside.health);
-        assertEquals(100, inside.remainingFireTicks);
-        assertEquals(List.of(), corner.hurtBy);
-        assertEquals(List.of(), dead.hurtBy);
-        assertEquals(List.of(), attacker.hurtBy);
+        assertEquals(12.0F, inside.health, () -> describe("inside", inside));
+        assertEquals(100, inside.remainingFireTicks, () -> describe("inside", inside));
+        assertEquals(List.of(), corner.hurtBy, () -> "outside the sphere: " + describe("corner", corner));
+        assertEquals(List.of(), dead.hurtBy, () -> "already dead: " + describe("dead", dead));
+        assertEquals(List.of(), attacker.hurtBy, () -> "the attacker itself: " + describe("attacker", attacker));
 
         // Once the attacker has an entity patch, inside gets an Epic Fight source (finisher,
         // impact 1.6, the given stun) and then a plain source, and its last 12 health goes; index
         // 0 holds the earlier hit.
         new LivingEntityPatch<>(attacker);
         ChefAnimations.dealAreaDamage(level, origin, attacker, 8.0F, 3.0F, StunType.LONG);
-        assertEquals(0.0F, inside.health);
+        assertEquals(0.0F, inside.health, () -> describe("inside", inside));
+        assertTrue(inside.hurtBy.size() >= 3, () -> "expected the earlier hit and two more: " + describe("inside", inside));
+        assertTrue(inside.hurtBy.get(1) instanceof EpicFightDamageSource,
+                () -> "second hit should be an Epic Fight source: " + describe("inside", inside));
         EpicFightDamageSource shockwave = (EpicFightDamageSource) inside.hurtBy.get(1);
-        assertEquals(Set.of(EpicFightDamageType.FINISHER, DamageTypes.f_268565_), shockwave.runtimeTags);
-        assertEquals(1.6F, shockwave.impact);
-        assertEquals(StunType.LONG, shockwave.stunType);
-        assertFalse(inside.hurtBy.get(2) instanceof EpicFightDamageSource);
+        assertEquals(Set.of(EpicFightDamageType.FINISHER, DamageTypes.f_268565_), shockwave.runtimeTags,
+                () -> "runtime tags of the shockwave " + shockwave);
+        assertEquals(1.6F, shockwave.impact, () -> "impact of the shockwave " + shockwave);
+        assertEquals(StunType.LONG, shockwave.stunType, () -> "stun of the shockwave " + shockwave);
+        assertFalse(inside.hurtBy.get(2) instanceof EpicFightDamageSource,
+                () -> "third hit should be a plain source: " + describe("inside", inside));
     }
 
     @Test
@@ -160,18 +169,20 @@
         LivingEntityPatch<LivingEntity> chef = chef(level);
         play(chef, ChefAnimations.CHEF_Y_A, 0.06F);
         // 50 flames 1.2 above each tool joint, the joints in front of a chef facing +z
-        assertEquals(2, level.particles.size());
+        assertEquals(2, level.particles.size(), () -> "fire burst recorded " + particles(level));
         // The joints lie 0.35 either side of the chef's x of 0.5 and 0.55 ahead of its z; y 65.95
         // includes the 1.2 lift.
-        assertArrayEquals(new double[]{0.85, 65.95, 1.05, 50}, coordinates(level.particles.get(0)), 1.0E-5);
-        assertArrayEquals(new double[]{0.15, 65.95, 1.05, 50}, coordinates(level.particles.get(1)), 1.0E-5);
-        assertEquals(List.of(SoundEvents.f_11937_), chef.sounds);
+        assertArrayEquals(new double[]{0.85, 65.95, 1.05, 50}, coordinates(level.particles.get(0)), 1.0E-5,
+                () -> "first joint flames among " + particles(level));
+        assertArrayEquals(new double[]{0.15, 65.95, 1.05, 50}, coordinates(level.particles.get(1)), 1.0E-5,
+                () -> "second joint flames among " + particles(level));
+        assertEquals(List.of(SoundEvents.f_11937_), chef.sounds, "sounds played by the fire burst");
 
         // Unlike the ground split, which bursts particles only on the client, the fire burst
         // records none on a client Level.
         Level client = new Level();
         play(chef(client), ChefAnimations.CHEF_Y_A, 0.06F);
-        assertEquals(List.of(), client.particles);
+        assertEquals(List.of(), client.particles, () -> "client fire burst recorded " + particles(client));
     }
 
     @Test
@@ -181,13 +192,16 @@
         player.getSkill(SkillSlots.WEAPON_INNATE).stack = 2;
         // By 0.02 into the finisher the two stacks are gone.
         play(player, ChefAnimations.CHEF_Y_C, 0.02F);
-        assertEquals(0, player.getSkill(SkillSlots.WEAPON_INNATE).stack);
+        assertEquals(0, player.getSkill(SkillSlots.WEAPON_INNATE).stack, "weapon innate stack 0.02 into the finisher");
 
         StaticAnimation finisher = ChefAnimations.CHEF_Y_C;
         // The attack result read at time 2.0 turns any hit into MISSED, here a plain attack
         // source; 2.0 is also inside the no-gravity window, so the player hangs in the air.
-        assertEquals(AttackResult.ResultType.MISSED, finisher.getState(EntityState.ATTACK_RESULT, 2.0F).apply(new DamageSource("attack", null)));
-        assertTrue(finisher.getProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME).contains(2.0F));
+        assertEquals(AttackResult.ResultType.MISSED, finisher.getState(EntityState.ATTACK_RESULT, 2.0F).apply(new DamageSource("attack", null)),
+                "attack result of a plain attack source at time 2.0");
+        assertTrue(finisher.getProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME).contains(2.0F),
+                () -> "time 2.0 outside the no-gravity window "
+                        + finisher.getProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME));
     }
 
     @Test
@@ -196,9 +210,9 @@
         // No sound by 0.7 and one move sound by 0.8, so it plays between them, near the
         // three-quarter mark.
         play(chef, ChefAnimations.CHEF_A_A_C, 0.7F);
-        assertEquals(List.of(), chef.sounds);
+        assertEquals(List.of(), chef.sounds, "no sound expected by 0.7");
         chef.getAnimator().playTo(0.8F);
-        assertEquals(List.of(EpicFightSounds.ENTITY_MOVE.get()), chef.sounds);
+        assertEquals(List.of(EpicFightSounds.ENTITY_MOVE.get()), chef.sounds, "one move sound expected by 0.8");
     }
 
     /**
@@ -222,9 +236,42 @@
 
     /**
      * Flattens a recorded particle to x, y, z and count so one assert compares positions within a
-     * tolerance.
+     * tolerance, and so failure messages can print where each particle went.
      */
     private static double[] coordinates(Level.Particle particle) {
         return new double[]{particle.x(), particle.y(), particle.z(), particle.count()};
     }
+
+    /**
+     * Sums up an entity for failure messages: where it stands, its health and fire ticks, and
+     * every damage source it was hurt by, so a wrong health shows which hits landed.
+     */
+    private static String describe(String name, LivingEntity entity) {
+        return name + " at " + entity.m_20182_() + ": health " + entity.health + ", fire ticks "
+                + entity.remainingFireTicks + ", hurt by " + entity.hurtBy;
+    }
+
+    /**
+     * Both readings of walk speed, which together decide whether a movement clip scales.
+     */
+    private static String speeds(LivingEntity.WalkAnimationState state) {
+        return "speed " + state.speed + ", speedAtPartialTick " + state.speedAtPartialTick;
+    }
+
+    /**
+     * The particle count of a level followed by the first few particles as x, y, z and count,
+     * cut short so a burst of hundreds stays readable in a failure message.
+     */
+    private static String particles(Level level) {
+        StringBuilder text = new StringBuilder(level.particles.size() + " particles");
+        int shown = 0;
+        for (Level.Particle particle : level.particles) {
+            if (shown++ == 5) {
+                text.append(", ...");
+                break;
+            }
+            text.append(", ").append(Arrays.toString(coordinates(particle)));
+        }
+        return text.toString();
+    }
 }
